When a location result carries several fixes, listeners receive only the first one and the rest are lost, so a recorded track misses points and its position lags behind. Listeners should get every fix of a result, oldest first. A fix that is not newer than one already passed on since updates were started should not reach them again. Once updates are stopped, even from inside a listener, no further fix should be delivered. Starting again should begin afresh, so its first fix always arrives. Fixes without a usable timestamp must still get through.

The callback's `onLocationResult` receives a list, but it reduces that list to one value. If `locationResult.locations` has any entries it takes `first()`, logs it and hands it to the listeners. If the list is empty it logs null and calls nobody. Everything after the first entry is silently discarded.

That is the worst choice of single entry for a live position, because Play services documents the list as ordered from oldest to newest. With several fixes in one result, listeners get the stalest one and never see the current one. For a track the middle points matter as well, since distance and shape are probably built from successive calls to `onLocation`.

Suppose one result holds fixes with elapsed realtimes of 10 s, 11 s and 12 s, and the next result holds 12 s and 13 s. The present code forwards 10 s from the first result and 12 s from the second, so 11 s and 13 s are lost. What I want is 10, 11, 12 and then 13, with the second copy of 12 left out.

Switching from `first()` to the last entry would be the smallest change, and it would cure the lag. It would still lose 10 s and 11 s, though, so I prefer to walk the whole list. The listener interface already takes one location per call, so calling it several times per result needs no new contract. The only thing a listener notices is that calls can arrive in quick succession.

Walking the whole list makes repeats and backward steps more of a concern, and nothing in the present callback compares a location with what was forwarded before. I therefore keep a mark, `lastForwardedNanos`, and forward a fix only if its `elapsedRealtimeNanos` is strictly greater. I choose elapsed realtime over `Location.time` because it is monotonic, whereas the wall clock can be adjusted in the middle of a workout and make a new fix look old.

A location whose elapsed realtime was never set reports 0. Under a plain comparison, one such fix would pass against the initial `Long.MIN_VALUE`, and every later one would then be rejected. Today each of them would be forwarded when it comes first in its result, so I let a value of 0 count as new. The mark is updated with `maxOf`, so an undated fix arriving after the 12 s fix leaves the mark at 12 s and does not reopen the door to older fixes.

Delivering a list also raises a question that a single location barely had: what happens if a listener calls `stopLocationUpdates` halfway through? Removing the callback does not interrupt a loop that is already running, so the remaining fixes would still go out after the stop. A result already queued on the callback's thread could probably arrive late in the same way. I add a `deliveryEnabled` flag that the loop checks before each location, and the stop clears it before it asks the client to remove the callback.

I check the flag per location and not per listener. If the first listener stops updates on the 10 s fix, the other listeners still receive 10 s, just as they do now, and nobody receives 11 s or 12 s. Checking inside the `forEach` would leave listeners disagreeing about the last fix, which is harder to reason about than one complete final location.

A start has to reset the mark. Otherwise a restart whose first fix is a cached one already delivered before the stop would stay silent until a new fix came in, while today that fix is forwarded. I reset the mark and set the flag after the permission check and before the request is submitted. A start refused for lack of permission therefore changes neither, and an early callback cannot run against old state. The mark is also advanced before the listeners are called, so if a listener stops and restarts updates, the reset it causes is not overwritten afterwards. In that case the rest of the current batch continues, which is right because updates are wanted again.

Start and stop may come from a different thread than the one delivering callbacks, so both fields are `@Volatile`. That is enough for visibility, and I see no need for a lock. The mark normally has one writer in the callback, and holding a lock while calling listeners would invite deadlocks. The worst a race with a concurrent restart can do is repeat or hold back a single fix.

The rest of the behaviour stays put. An empty result still logs null and reaches no listener, and the log text for a location is unchanged, although it now appears once for each fix the loop reaches. Iterating the `CopyOnWriteArraySet` anew for each location keeps adding and removing listeners safe during delivery, and a listener added mid-batch joins from the next fix. The provider is built from a context and the location settings, and the constructor does not change, so that call keeps working. The comments that speak of the first location need to follow the new behaviour.

A test should feed the callback the two results above and expect exactly 10, 11, 12 and 13 in that order. It should also cover a listener that stops on the first fix of three and gets only one, a restart that accepts an already seen fix again, and two undated fixes that both arrive. A last case worth pinning is an empty result, which must call no listener.

@@ -1,14 +1,16 @@
 /*
  * Streams locations from Google Play services' fused location client to a set of listeners.
  * startLocationUpdates checks location permission, configures one reused high-accuracy request and
- * registers a single callback. That callback forwards the first location of each result to every
- * listener. stopLocationUpdates unregisters the callback, and listeners are managed through the
- * set that getLocationListeners returns.
+ * registers a single callback. That callback forwards the locations of each result to every
+ * listener, oldest first, and leaves out a fix that is not newer than the last one forwarded since
+ * the start. stopLocationUpdates unregisters the callback and ends a delivery in progress, and
+ * listeners are managed through the set that getLocationListeners returns.
  */
 package com.transsion.healthlife.googlemap
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -35,10 +37,25 @@
     }
 
     /**
-     * Duplicates are ignored, and the callback iterates a snapshot, so listeners can be added or
-     * removed while locations are being delivered.
+     * Duplicates are ignored, and the callback iterates a snapshot per location, so listeners can
+     * be added or removed while locations are being delivered. A listener added in the middle of a
+     * batch is served from the next location on.
      */
     private val listeners = CopyOnWriteArraySet<LocationUpdateListener>()
+
+    /**
+     * True from a permitted start until the next stop. The callback checks it before each location,
+     * because a result can still be queued or half delivered when updates are stopped.
+     */
+    @Volatile
+    private var deliveryEnabled = false
+
+    /**
+     * Elapsed realtime of the newest fix forwarded since the last start. Unlike Location.time it is
+     * monotonic, so a clock change cannot make a new fix look old.
+     */
+    @Volatile
+    private var lastForwardedNanos = Long.MIN_VALUE
 
     /**
      * Reports true unconditionally; permission is checked only when updates start.
@@ -53,16 +70,21 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Only the first location of a batch is forwarded; an empty batch reaches no listener
-            // but is still logged as null.
-            val location = if (locationResult.locations.size > 0) {
-                locationResult.locations.first()
-            } else {
-                null
+            // An empty batch reaches no listener but is still logged as null.
+            if (locationResult.locations.isEmpty()) {
+                LogUtil.logInfo("location Change null")
+                return
             }
-            LogUtil.logInfo("location Change $location")
-            location?.let {
-                listeners.forEach { listener -> listener.onLocation(it) }
+            // Play services orders a batch from the oldest fix to the newest.
+            for (location in locationResult.locations) {
+                // A listener may have stopped updates; the rest of the batch is then dropped.
+                if (!deliveryEnabled) {
+                    return
+                }
+                LogUtil.logInfo("location Change $location")
+                if (isNewFix(location)) {
+                    forward(location)
+                }
             }
         }
 
@@ -71,7 +93,24 @@
         }
     }
 
+    /**
+     * Tells whether the fix is newer than all those forwarded since the last start. A fix without
+     * an elapsed realtime (0) cannot be compared and counts as new.
+     */
+    private fun isNewFix(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        return fixNanos == 0L || fixNanos > lastForwardedNanos
+    }
+
+    private fun forward(location: Location) {
+        // Advanced before the listeners run, so that a restart from a listener keeps its reset.
+        lastForwardedNanos = maxOf(lastForwardedNanos, location.elapsedRealtimeNanos)
+        listeners.forEach { listener -> listener.onLocation(location) }
+    }
+
     override fun stopLocationUpdates() {
+        // Cleared first, so that a result already on its way is no longer forwarded.
+        deliveryEnabled = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -86,6 +125,10 @@
         ) {
             return false
         }
+
+        // Each start begins afresh: its first fix is forwarded even if it was seen before a stop.
+        lastForwardedNanos = Long.MIN_VALUE
+        deliveryEnabled = true
 
         locationRequest.apply {
             // Updates are requested every 1000 ms and never faster.
